On the WeChat sign-in page, tapping the green button before ticking the privacy agreement only shows a short hint. The user then has to find the small agreement line, tick it and tap the button again, which is an easy place to give up. Please ask for agreement right there: show the same agreement sentence, with its working policy link, and let the user accept and go straight on to WeChat sign-in, or refuse. Accepting must also tick the agreement on the page. Refusing or backing out signs nobody in and shows today's hint. Users who already agreed should notice no difference.

The agreement on this page is a flag in the tag of loginProtocolText. setupProtocolText sets it to "0", and onWxLoginClick compares the tag with "0" before doing anything else. When they match, the method calls showPrivacyTip and returns. The comment there says as much: only a hint toast is shown, and no sign-in or tracking happens.

That gate is right, but it ends in a dead end. The user has just said they want to sign in, and the page answers with a message that goes away by itself. They must then work out which line it means, tick it, and tap the green button a second time. The tag starts at "0" whenever setupProtocolText runs, so everyone who goes for the button first meets this.

What I want is a question at the moment it matters. If the tag is "0", the button opens a small dialog with the agreement sentence and two choices. Accepting ticks the agreement and carries on with the sign-in the user already asked for. Refusing leaves everything as it was. The consent stays an explicit act, which is why I don't consider ticking the line silently on the first tap or starting the page in the agreed state.

The dialog must show the same sentence as the page, with a policy link that works. Today the text is built inside setupProtocolText and put straight into loginProtocolText. Writing a second sentence for the dialog would leave two wordings of one consent that can drift apart. So I split the method: createProtocolContent builds and returns the text, applyProtocolText puts it into any TextView, and setupProtocolText calls that for the page and then sets the tag. The sentence opens with 登录代表你已同意, which reads naturally in a dialog too.

applyProtocolText also has to carry the two settings that go with the text. As the existing comment says, the link receives no taps without LinkMovementMethod. The white highlight hides the selection a link tap leaves behind, and since I give the dialog panel a white background, that same colour works there. Each call builds fresh text, so the page and the dialog don't share one spannable object.

For accepting, I keep the tag as the only record of agreement. onConsentAgreeClick closes the dialog, calls LoginLogicHelper.toggleCheck on loginProtocolText if the tag still says not agreed, and then asks isProtocolAgreed again before starting sign-in. The toggle lives in the helper, and I expect it to update the tick mark and the tag together, since the header comment names it as what the agreement views call. I don't write a tag value here myself, because that could leave the tick and the flag disagreeing. Checking again afterwards means sign-in still passes the same gate even if the toggle somehow doesn't take effect.

Take the tag "0" and a tap on the green button. Under the present lines TextUtils.equals("0", "0") is true, the hint appears, and the method returns. Under the new lines isProtocolAgreed gives false and the dialog opens. If the user taps 同意并登录 and the toggle moves the tag to, say, "1", the second check gives true, launchWeChatLogin is called when the host is UserActivity, and the click is tracked as 微信一键登录.

Now take a tag that is already "1". Today the comparison is false, so sign-in starts and the click is tracked. With the change isProtocolAgreed gives true and startWeChatLogin does those same two things in the same order, with no dialog in between. A null tag also counts as agreed in both versions, because the test is still only equality with "0".

On tracking, the sign-in label goes out only when sign-in goes ahead. A tap that merely opens the dialog sends nothing, just as a tap that shows the hint sends nothing now. Accepting then sends the label once. I considered separate events for the two dialog buttons, but that means new labels in the reports, and it isn't needed for the problem at hand.

There are several ways out of a dialog, and they should behave alike. The refuse button calls cancel on it, and the back key or a touch outside cancels it as well, so one cancel listener calling showPrivacyTip covers all of them. The user sees the familiar hint and the page keeps its unticked line. Accepting uses dismiss instead, which doesn't run the cancel listener, so nobody who has just agreed is told to agree.

The dialog also needs an end when the page goes away. A dialog still open when the host is destroyed leaks its window, so onDestroyView dismisses it and clears the field, again without the hint. If a second tap gets through while it is on screen, showConsentDialog returns early. If the context is null there is nothing to attach a dialog to, so it falls back to showPrivacyTip, the call made today. Following the policy link shouldn't close the dialog, so the question should still be waiting when the user comes back.

I build the panel in code, not from a new layout resource. It is a title, a sentence and two buttons, and DrawableTools.createSolidCornerDrawable can already supply rounded backgrounds. The accept button takes the same green as the page's sign-in button, so the two read as one action. A plain Dialog with a transparent window lets the rounded panel show its own corners, and a fixed width of 300dp keeps the sentence from stretching across a tablet.

The buttons go through bindClickListener with lambdas, like the page's own buttons. That helper accepts handlers that declare throws Exception, as onPhoneLoginClick does, so the new handlers can have the same shape. A plain OnClickListener would force a try/catch around the helper calls if any of them declares a checked exception. Some comments need to move with the behaviour: the header, the note on loginProtocolText, and the line beside setTag that says the user must tick the agreement.

A test should pin down the paths through the gate. With the tag at "0", tapping the button must neither start sign-in nor track a click, and the dialog must be showing. Accepting must leave the tag different from "0", start sign-in exactly once and track exactly one click. Refusing and pressing back must each leave the tag at "0", start nothing and show the hint. With the agreement already given, the button must start sign-in with no dialog, and destroying the view with the dialog open must close it without the hint. By hand, I would check that the policy link opens from inside the dialog.

@@ -3,14 +3,18 @@
  * privacy-policy agreement line and an optional marketing subtitle fetched from the server. The
  * agreement state lives in the tag of loginProtocolText; setupProtocolText sets it to "0",
  * LoginLogicHelper.toggleCheck is called from the agreement views, and onWxLoginClick reads it
- * before starting WeChat sign-in. The subtitle request goes out from bindData through the
+ * before starting WeChat sign-in. When it is still "0", a consent dialog shows the same agreement
+ * sentence; accepting there ticks the agreement line and carries on with the sign-in, refusing
+ * leaves the page as it was. The subtitle request goes out from bindData through the
  * presenter, and its reply returns through onResponseSuccess under the same request id. Page entry
  * and button taps are reported to LoginServicesTrackHelper under PAGE_TITLE.
  */
 package com.ralbenor.module_login.view;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,7 +27,10 @@
 import android.text.style.TypefaceSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -53,15 +60,26 @@
     private View protocolView;
     /**
      * Besides showing the policy text, this view's tag carries the agreement flag that
-     * onWxLoginClick checks.
+     * isProtocolAgreed reads. It is the only record of the agreement; the consent dialog changes
+     * it too and keeps no state of its own.
      */
     private TextView loginProtocolText;
     private TextView wxTitleText;
+    /**
+     * The dialog that asks for the agreement when sign-in is tapped without it; null until it is
+     * first needed and again once it has been dismissed.
+     */
+    private Dialog consentDialog;
 
     /**
      * The page title its tracking events carry (a guess: the page names none itself).
      */
     private static final String PAGE_TITLE = "微信登录";
+
+    /**
+     * Width of the consent dialog in dp; its height follows the content.
+     */
+    private static final int CONSENT_DIALOG_WIDTH_DP = 300;
 
     public static WxLoginFragment newInstance() {
         return new WxLoginFragment();
@@ -120,7 +138,12 @@
             postEvent(createEvent(context.getClass().getName(), 8199));
         }
     }
-    private void setupProtocolText() {
+
+    /**
+     * Builds the agreement sentence with its tappable policy name. The page and the consent dialog
+     * both show it, so the user agrees to the same words in either place.
+     */
+    private SpannableString createProtocolContent() {
         // The prefix before the opening bracket is 8 characters, so offset 8 up to
         // content.length() covers the whole bracketed policy name and nothing else.
         SpannableString content = new SpannableString("登录代表你已同意《示例商城隐私政策》");
@@ -153,14 +176,25 @@
 
         content.setSpan(new TypefaceSpan("sans-serif-medium"), 8, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        return content;
+    }
+
+    /**
+     * Shows the agreement sentence in the given view and makes its link work there.
+     */
+    private void applyProtocolText(TextView target) {
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
-        loginProtocolText.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setMovementMethod(LinkMovementMethod.getInstance());
         // A white highlight hides the selection that a link tap leaves on the text.
-        loginProtocolText.setHighlightColor(Color.WHITE);
-
-        loginProtocolText.setText(content);
-        // "0" is the not-agreed state, so the user must tick the agreement before WeChat sign-in
-        // proceeds.
+        target.setHighlightColor(Color.WHITE);
+
+        target.setText(createProtocolContent());
+    }
+
+    private void setupProtocolText() {
+        applyProtocolText(loginProtocolText);
+        // "0" is the not-agreed state, so the user must agree, by ticking this line or in the
+        // consent dialog, before WeChat sign-in proceeds.
         loginProtocolText.setTag("0");
     }
 
@@ -178,6 +212,25 @@
         }
     }
 
+    private void onConsentAgreeClick(Object view) throws Exception {
+        dismissConsentDialog();
+        // The toggle flips the state, so it is only called while the agreement is still missing.
+        if (!isProtocolAgreed()) {
+            LoginLogicHelper.toggleCheck(context, loginProtocolText);
+        }
+        // Sign-in passes the same check as a direct tap on the sign-in button.
+        if (isProtocolAgreed()) {
+            startWeChatLogin();
+        }
+    }
+
+    private void onConsentDeclineClick(Object view) throws Exception {
+        // cancel() runs the cancel listener, so refusing ends the same way as the back key.
+        if (consentDialog != null) {
+            consentDialog.cancel();
+        }
+    }
+
     private void onPhoneLoginClick(Object view) throws Exception {
         openContextPage();
         LoginServicesTrackHelper.trackAppClick(PAGE_TITLE, "手机号登录");
@@ -185,19 +238,126 @@
 
     private void onWxLoginClick(Object view) throws Exception {
 
-        // Tag "0" means not agreed, so only a hint toast is shown and no sign-in or tracking
-        // happens; any other tag value lets sign-in go ahead.
-        if (TextUtils.equals("0",(String)loginProtocolText.getTag())) {
-            showPrivacyTip();
+        // Without the agreement the user is asked for it first; no sign-in or tracking happens
+        // until it is given.
+        if (!isProtocolAgreed()) {
+            showConsentDialog();
             return;
         }
-
+        startWeChatLogin();
+    }
+
+    private void startWeChatLogin() throws Exception {
         // WeChat sign-in is started only when the host is UserActivity; the click is tracked
         // either way.
         if(context instanceof UserActivity) {
             ((UserActivity) context).launchWeChatLogin();
         }
         LoginServicesTrackHelper.trackAppClick(PAGE_TITLE, "微信一键登录");
+    }
+
+    /**
+     * Tag "0" means not agreed; any other tag value counts as agreed.
+     */
+    private boolean isProtocolAgreed() {
+        return !TextUtils.equals("0",(String)loginProtocolText.getTag());
+    }
+
+    private void showConsentDialog() {
+        // A dialog needs a context to attach to; without one only the hint is left.
+        if (context == null) {
+            showPrivacyTip();
+            return;
+        }
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new Dialog(context);
+        consentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        consentDialog.setContentView(createConsentView());
+        // Reached by the refuse button, the back key and a touch outside, but not by dismiss().
+        consentDialog.setOnCancelListener(dialog -> showPrivacyTip());
+        Window window = consentDialog.getWindow();
+        if (window != null) {
+            // The panel draws its own rounded background, so the window's must not show behind it.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(dpToPx(CONSENT_DIALOG_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        consentDialog.show();
+    }
+
+    private void dismissConsentDialog() {
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+    }
+
+    /**
+     * Lays out the consent dialog: a title, the agreement sentence and the two answers side by
+     * side.
+     */
+    private View createConsentView() {
+        int padding = dpToPx(20);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(DrawableTools.createSolidCornerDrawable(context, Color.WHITE, 8f));
+
+        TextView titleText = new TextView(context);
+        titleText.setText("请阅读并同意隐私政策");
+        titleText.setTextSize(17);
+        titleText.setTextColor(Color.parseColor("#1C1C1E"));
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        titleText.setGravity(Gravity.CENTER);
+        panel.addView(titleText, createConsentRowParams(0));
+
+        TextView contentText = new TextView(context);
+        contentText.setTextSize(14);
+        contentText.setTextColor(Color.parseColor("#666666"));
+        applyProtocolText(contentText);
+        panel.addView(contentText, createConsentRowParams(12));
+
+        TextView declineText = createConsentButton("不同意", "#666666", "#F5F5F5");
+        // The same green as the sign-in button, because accepting continues that action.
+        TextView agreeText = createConsentButton("同意并登录", "#FFFFFF", "#15D26A");
+        bindClickListener(declineText, v -> onConsentDeclineClick(v));
+        bindClickListener(agreeText, v -> onConsentAgreeClick(v));
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(declineText, createConsentButtonParams(0));
+        buttonRow.addView(agreeText, createConsentButtonParams(12));
+        panel.addView(buttonRow, createConsentRowParams(20));
+        return panel;
+    }
+
+    private TextView createConsentButton(String text, String textColor, String backgroundColor) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextSize(15);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(DrawableTools.createSolidCornerDrawable(context, Color.parseColor(backgroundColor), 8f));
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createConsentRowParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(topMarginDp);
+        return params;
+    }
+
+    private LinearLayout.LayoutParams createConsentButtonParams(int leftMarginDp) {
+        // Zero width with equal weight gives both answers the same size.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dpToPx(42), 1f);
+        params.leftMargin = dpToPx(leftMarginDp);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private void showPrivacyTip() {
@@ -281,4 +441,12 @@
         // page entry.
         LoginServicesTrackHelper.trackPageEnter(PAGE_TITLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the page and leak its window. Dismissing does not run the
+        // cancel listener, so no hint is shown on the way out.
+        dismissConsentDialog();
+        super.onDestroyView();
+    }
 }
